The course list hides `item_org_study_li` on its last row, but that state is only right for a list that never changes. When more courses are appended, the row that used to be last keeps the view hidden in the middle of the list. When the tail is removed, the new last row still shows it. The check also picks the wrong row if the list has a header or if its data is replaced by another list. Exactly the last course should hide the view in all these cases, without reloading the whole row when only this view changes.

Today `convert` reads `holder.adapterPosition`, compares it with `list.size - 1` and sets `item_org_study_li` gone or visible accordingly. That decision is made only while a row is being bound. Whether a row is last depends on the rows after it, though, so the answer can change without anything about the row itself changing. Nothing in `convert` accounts for that.

Take 10 courses with no header. Position 9 equals `list.size - 1`, so it hides the view. If 10 more courses are appended, the base class announces an insertion starting at position 10, and a row at position 9 that is already on screen is not bound again. It keeps the view hidden although it now sits in the middle, while position 19 correctly hides its own. Removing rows from the tail fails the other way round: the row that becomes last was bound with the view visible and stays so.

The comparison itself has two further weaknesses. `adapterPosition` counts a header row, while `list.size` does not. With 3 courses and a header, the courses sit at positions 1, 2 and 3, so the present check hides the view on the second course and shows it on the third. In addition, `list` is the constructor argument, whereas the base class can be given a different list later through `setNewInstance`. The adapter's callers construct it with empty lists, so after such a swap `list.size - 1` would be -1 and no row would match. Whether any screen adds a header or swaps the list still has to be checked, but the check should not depend on it.

I therefore compare `holder.adapterPosition - headerLayoutCount` with `data.size - 1`, because `data` is what the base class actually shows. In the header example, the third course gives 3 - 1 = 2, which equals 3 - 1, so it hides the view, and the second course gives 1 and shows it. The constructor property `list` stays as it is, since other code may read it.

For changes in the list, I register a data observer in the adapter instead of overriding the individual add and remove methods. The base class has several of those, and an observer covers them all through the insert and remove notifications. Only one existing row can change state in either case, namely the one directly above the affected range. An insertion at 10 therefore refreshes position 9, which now computes 9 against 19 and shows the view. Removing the last of 3 rows starts at position 2 and refreshes position 1, which now equals `data.size - 1` and hides it.

The simple alternative is `notifyDataSetChanged` after each change, or a plain `notifyItemChanged` on the affected row. Both would run the whole `convert` again, including the cover image, and could make the row flicker. I send a private payload instead and handle it in the `convert` overload that takes payloads, which touches only `item_org_study_li`. Any other payload is ignored there, just as the base implementation ignores it now. A full bind still goes through the ordinary `convert`, which calls the same helper, so the rule exists only once.

A few boundaries need care. An insertion into an empty list gives position -1, or 0 when there is a header, and neither maps to a course, so the refresh checks `data.indices` first. Notifying from inside an observer is safe in this order: ours is registered in `init`, before any `RecyclerView` attaches, and observers are called from the newest to the oldest, so the `RecyclerView` has already recorded the insertion or removal. Full refreshes need no extra handling because they rebind the rows anyway. Moves of single rows are not covered, and I leave them aside because the need here is growing, shrinking and replaced lists.

A test should append to a bound list and assert that the former last row shows the view and the new last row hides it, then remove the tail and assert the reverse. It should also cover a header with 3 courses, a list swapped through `setNewInstance`, and a first insertion into an empty list. One more case should confirm that the payload bind leaves the name and the image alone.

@@ -1,12 +1,14 @@
 /*
  * Binds course items into quick-adapter rows with a cover image taken from the first
  * comma-separated entry of goodsImgs. Each row also shows the name, a sign-up count, a price with
- * two decimals and an optional category label. The same list is handed to the base class, so the
- * last-row check compares against the size of the data being shown.
+ * two decimals and an optional category label. The last row hides item_org_study_li. That check
+ * uses the data held by the base class, leaves out the header, and is repeated for the row just
+ * above when rows are inserted or removed.
  */
 package com.torsarex.home.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,15 +23,23 @@
 class OrgCourseAdapter(val list: MutableList<CourseGson>) :
     BaseQuickAdapter<CourseGson, BaseViewHolder>(R.layout.home_item_organ_sign_up, list) {
 
+    private val lastRowPayload = Any()
+
+    init {
+        // Only the row just above the inserted or removed rows can start or stop being the last.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshLastRow(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshLastRow(positionStart - 1)
+            }
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: CourseGson) {
-        val position = holder.adapterPosition
-        // For a list of 3, position 2 hides item_org_study_li and positions 0 and 1 show it. Both
-        // branches are set because rows are recycled.
-        if (position == list.size - 1) {
-            holder.setGone(R.id.item_org_study_li, true)
-        } else {
-            holder.setGone(R.id.item_org_study_li, false)
-        }
+        bindLastRow(holder)
 
         val imageView: RoundedImageView = holder.getView(R.id.item_org_study_img)
         if (item.goodsImgs.isNullOrEmpty().not()) {
@@ -65,4 +75,23 @@
             att.visibility = View.INVISIBLE
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: CourseGson, payloads: List<Any>) {
+        if (lastRowPayload in payloads) {
+            bindLastRow(holder)
+        }
+    }
+
+    // For 3 courses, the third hides item_org_study_li and the others show it, with or without a
+    // header. The view is set either way because rows are recycled.
+    private fun bindLastRow(holder: BaseViewHolder) {
+        val isLast = holder.adapterPosition - headerLayoutCount == data.size - 1
+        holder.setGone(R.id.item_org_study_li, isLast)
+    }
+
+    private fun refreshLastRow(position: Int) {
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position, lastRowPayload)
+        }
+    }
 }
